The course detail object keeps click counts, the last play position, the duration and the collected flag as raw strings from the server. Every screen has to parse them itself: the detail page compares the flag against "1" by hand and writes "1" back, and nothing reports how far a learner has watched. A malformed or missing value either crashes the caller or gets handled differently in each place. The object should offer safe typed readings of these four values, plus a watched share between 0 and 1. Unusable input should give a defined fallback instead of throwing. The stored strings and the parcel format must stay exactly as they are.

Right now the header comment says plainly that counts, play position, duration and the collected flag are all kept as strings, "so callers parse them". The accessors around clickCounts, userCollected, recentPlayPos and duration are plain string getters and setters. The object knows what these values mean, but it offers no help in reading them. The course detail screen shows the cost of this. It writes detail.setUserCollected("1") and tests "1".equals(detail.getUserCollected()), so it spells out the server's flag encoding inline. Any screen that wants the duration or the resume point as a number has to write its own parsing. That parsing will probably be an Integer.parseInt that throws on a blank or a clock-style string.

The cause is that the decoding lives with the callers, not with the data. The field documentation says what each value means: userCollected is 1 for collected and 0 for not, recentPlayPos is the last time point studied, and duration is the course length. That knowledge belongs here, next to the fields. I want typed readers on the object itself. Each one has a fixed, documented fallback, so no caller ever has to catch NumberFormatException.

I do not want to change the field types. The strings arrive from the server as they are, the parcel carries fourteen strings in a fixed order, and existing callers use getUserCollected, getClickCounts and the setters with string values. Turning the fields into ints would break the parcel layout and every one of those callers. So the strings remain the stored form. The new methods only read them, or, for the collected flag, write the same "1" or "0" string back. Nothing new is written to the parcel, so the order described in the header comment is untouched. The header sentence that tells callers to parse the values themselves becomes false, so I rewrite it to say the strings are kept as sent and that typed readers parse them leniently.

For the collected flag I add a boolean reader that is true only for exactly "1". It is false for null, "0" or anything else, which matches what the detail screen's inline comparison does today. I also add a boolean writer that stores "1" or "0". Both strings become private constants beside the fields, so the encoding is written down once. The writer stores the server's own encoding, so getUserCollected still returns a string that the existing comparison understands.

The click count reader trims the string and parses it. It returns 0 for null, blank, unreadable or negative input. Zero is the natural thing to show for a view count that cannot be read, and it keeps the method total. Integer.parseInt also accepts a leading sign, so "-3" would parse, and Math.max(0, ...) turns it into 0. Overflowing digit strings throw NumberFormatException inside the try and also give 0.

Play position and duration are the harder part. The documentation calls one a time point and the other a length, but gives no format. I should not bet on one shape. I accept the two plausible ones: a plain number of seconds, which may have a fractional part that I drop, and a clock string of m:ss or h:mm:ss. Both readers share one private helper. It returns -1, held in a constant, when the value is null, blank or unreadable. I use -1 rather than 0 because 0 is a real position, the very start, and a caller deciding whether to resume has to be able to tell "at the beginning" from "unknown".

The helper checks characters itself before parsing. Double.parseDouble alone would accept things like "1e3", hexadecimal floats or a trailing "d". Integer.parseInt would accept signs and non-ASCII digits. Neither is a time the server means, so a small character check admits only ASCII digits, with at most one dot in the colon-free form and at least one digit overall. A plain value above Integer.MAX_VALUE gives -1 instead of wrapping. For the clock form I split on ":" with a limit of -1, so empty parts survive and are rejected. I allow two or three parts. Each part is limited to nine digits so that Integer.parseInt cannot overflow, and every part after the first must be below 60. I build the total in a long and reject it if it goes past the int range.

On top of the two time readers I add a watched share from 0 to 1. It gives 0 when the position is unknown or the duration is zero or unknown, so it never divides by zero. It caps at 1 when the position runs past the duration, which can happen if the stored point is slightly stale. This is what a progress bar or a "continue" badge needs, and it only makes sense on this object, because it combines two of its fields.

Naming needs care. A JSON mapper that works on bean properties would treat a getX or isX method as an extra property. Such a mapper probably turns server responses into this class, and some code may also write it back out. To keep the object's serialised shape exactly as it is, the new public methods avoid the get, is and set prefixes. Existing names are all kept, so every current caller compiles and behaves as before.

Some examples with the current code and the new code. Take recentPlayPos "754" and duration "1800". Today a caller gets back the same two strings and has to parse them. With the readers, the position is 754 seconds, the duration is 1800, and the share is 754 / 1800, about 0.419. If the server sends recentPlayPos "12:34", a caller's bare Integer.parseInt would throw today. The new reader gives 12 × 60 + 34 = 754. "1:02:03" gives 3723. "12:75" gives -1 because the seconds part is not below 60, and "1::2" gives -1 because of the empty part.

For the other two values: a clickCounts of " 1024 " reads as 1024, and "abc" or null reads as 0. A userCollected of null reads as not collected. Marking it collected stores "1", which the detail screen's existing "1".equals check still recognises.

Edge cases I have thought through are these. A recentPlayPos of "0" gives 0 and a share of 0, which is correct. A null duration gives a share of 0 whatever the position is. A duration of "0" is caught by the total <= 0 test. A value like "." fails the digit check because it has no digit, and ".5" parses to 0.5 and drops to 0 seconds. Very long digit strings in the plain form parse to a large double and are rejected by the range check, not cast into a wrong value.

A test should pin down several things. The plain and clock forms should give the same seconds for the same time. Blank, null, signed, exponent and out-of-range inputs should give -1. Non-leading clock parts of 60 or more should be rejected. The share should be capped at 1 and should be 0 when the duration is zero. The collected flag should round-trip, with the boolean writer producing "1" and "0" and the string getter returning exactly those. Because no field or parcel step changes, the existing round trip of fourteen strings and the comment list should still produce the same comment list after parcelling.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one course, fourteen strings and a list of Comment objects, and passes it
  * between Android components as a Parcelable. Counts, play position, duration and the collected
- * flag are all kept as strings, so callers parse them. writeToParcel writes the fourteen strings
+ * flag are all kept as the strings the server sends; typed readers parse them leniently and give
+ * a documented fallback instead of throwing, and never change the stored strings, which stay the
+ * only thing carried through the parcel. writeToParcel writes the fourteen strings
  * and then the list with writeTypedList. The protected Parcel constructor, reached through
  * CREATOR, reads them in that same order and rebuilds the list with Comment.CREATOR, so any new
  * field must take the same position on both sides.
@@ -56,6 +58,13 @@
      */
     private List<Comment> cmtList;
 
+    /** Value of userCollected when the current user has collected the course. */
+    private static final String COLLECTED = "1";
+    /** Value of userCollected when the current user has not collected the course. */
+    private static final String NOT_COLLECTED = "0";
+    /** Returned by the time readers when a value is missing or cannot be read. */
+    private static final int UNKNOWN_SECONDS = -1;
+
     /**
      * Leaves every field null, including cmtList. writeTypedList accepts a null list, and the
      * Parcel constructor reads it back as null.
@@ -139,6 +148,21 @@
         this.clickCounts = clickCounts;
     }
 
+    /**
+     * Reads clickCounts as a number. Surrounding blanks are ignored. A null, blank, negative or
+     * unreadable value gives 0, so a view can show it without parsing it itself.
+     */
+    public int clickCountValue() {
+        if (clickCounts == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(clickCounts.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getClipId() {
         return clipId;
     }
@@ -163,6 +187,22 @@
         this.userCollected = userCollected;
     }
 
+    /**
+     * True only when userCollected holds exactly "1". Null, "0" and any other value count as not
+     * collected.
+     */
+    public boolean hasUserCollected() {
+        return COLLECTED.equals(userCollected);
+    }
+
+    /**
+     * Stores the collected flag in the same "1" / "0" form the server uses, so getUserCollected
+     * and the parcel keep carrying the string.
+     */
+    public void markCollected(boolean collected) {
+        this.userCollected = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public String getRecentPlayPos() {
         return recentPlayPos;
     }
@@ -171,6 +211,15 @@
         this.recentPlayPos = recentPlayPos;
     }
 
+    /**
+     * Reads recentPlayPos as whole seconds. Accepts a plain number of seconds, whose fraction is
+     * dropped, or a clock of the form m:ss or h:mm:ss. Returns -1 when the value is null, blank or
+     * cannot be read, so 0 keeps meaning the very start.
+     */
+    public int recentPlayPosSeconds() {
+        return parseSeconds(recentPlayPos);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -179,6 +228,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as whole seconds, in the same forms as recentPlayPosSeconds. Returns -1 when
+     * the value is null, blank or cannot be read.
+     */
+    public int durationSeconds() {
+        return parseSeconds(duration);
+    }
+
     public String getCoursePicture() {
         return coursePicture;
     }
@@ -228,6 +285,78 @@
 
     public void setCmtList(List<Comment> cmtList) {
         this.cmtList = cmtList;
+    }
+
+    /**
+     * Share of the course already watched, from 0 to 1. Gives 0 when either time is unknown or the
+     * duration is 0, and never more than 1 even if the position runs past the duration.
+     */
+    public float playProgress() {
+        int position = recentPlayPosSeconds();
+        int total = durationSeconds();
+        if (position == UNKNOWN_SECONDS || total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) position / total);
+    }
+
+    /**
+     * Turns a time string into whole seconds, or UNKNOWN_SECONDS when it cannot. A value without
+     * colons must be ASCII digits with at most one dot. A value with colons has two or three parts
+     * of digits only, and every part after the first must be below 60.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_SECONDS;
+        }
+        if (text.indexOf(':') < 0) {
+            if (!isDigits(text, true)) {
+                return UNKNOWN_SECONDS;
+            }
+            double seconds = Double.parseDouble(text);
+            return seconds > Integer.MAX_VALUE ? UNKNOWN_SECONDS : (int) seconds;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_SECONDS;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() > 9 || !isDigits(part, false)) {
+                return UNKNOWN_SECONDS;
+            }
+            int number = Integer.parseInt(part);
+            if (i > 0 && number >= 60) {
+                return UNKNOWN_SECONDS;
+            }
+            total = total * 60 + number;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_SECONDS : (int) total;
+    }
+
+    /**
+     * True when text is one or more ASCII digits, optionally with a single dot among them when
+     * allowDot is set.
+     */
+    private static boolean isDigits(String text, boolean allowDot) {
+        boolean sawDigit = false;
+        boolean sawDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (allowDot && c == '.' && !sawDot) {
+                sawDot = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
     }
 
     /**
